If a view lookup in the moment screen binder fails, the back image already has a click listener that calls `in_back` on an activity whose binding never finished. No binder is returned, so nothing can ever remove that listener. Listeners should only be wired once every required view is found.

The constructor handles each view in turn. For the back image it finds the view, casts it, stores it in `backView` and immediately sets a `DebouncingOnClickListener` that calls `target.in_back()`. Only after that does it look up `header_txt` and `moment_start`. Both of those lookups can throw. `findRequiredViewAsType` and `findRequiredView` throw when the id is missing, and `castView` throws when the view at `moment_start` is not a `RelativeLayout`. The exception escapes the constructor. The caller never gets a binder to call `unbind` on, yet the header back view keeps a live listener pointing at the half-bound target. If anything catches that failure and keeps the screen alive, a tap on the back image still runs `in_back` on an activity whose `momentStart` was never set.

One option is a try/catch around the later lookups that detaches the back listener before rethrowing. Simpler and clearer is to separate the two phases. First do all four lookups and casts, storing `backView` and `momentStartView`. Then attach both listeners at the end, through those binder fields. A failure at any lookup then happens before any listener exists. The success path is unchanged: the same two views get the same two listeners calling the same methods, and `unbind` already detaches them through `backView` and `momentStartView`.

Take a layout where `header_txt` is missing. Today, construction throws from the `headerTxt` lookup and the back view is left with its listener. With the new order it throws at the same place with the same message, but the back view has no listener. The same holds when `moment_start` holds a plain `LinearLayout`: `castView` still throws, and nothing is wired. When all views are present, both views end up with listeners exactly as before, and a second `unbind` still throws "Bindings already cleared."

A test should inflate a layout that lacks `header_txt`, expect the constructor to throw, and then check that the back view has no click listener. A second case should confirm that clicks on both views still reach `in_back` and `startMoment` after a normal bind.

@@ -35,17 +35,19 @@
     view = finder.findRequiredView(source, R.id.header_back, "field 'headerBack' and method 'in_back'");
     target.headerBack = finder.castView(view, R.id.header_back, "field 'headerBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
+    view = finder.findRequiredView(source, R.id.moment_start, "field 'momentStart' and method 'startMoment'");
+    target.momentStart = finder.castView(view, R.id.moment_start, "field 'momentStart'", RelativeLayout.class);
+    momentStartView = view;
+    // Listeners are attached only once every required view has been found, so a failed lookup
+    // leaves no click handler wired to a target whose binding did not complete.
+    backView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.in_back();
       }
     });
-    target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
-    view = finder.findRequiredView(source, R.id.moment_start, "field 'momentStart' and method 'startMoment'");
-    target.momentStart = finder.castView(view, R.id.moment_start, "field 'momentStart'", RelativeLayout.class);
-    momentStartView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    momentStartView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.startMoment();
